When an application has more than one problem, the validator does not report the first one in question order. Any blank answer is reported before an unanswered question, even when that unanswered question comes earlier in the form, so the user is sent further down than needed. Blank handling also depends on the question type. A killer answer of only spaces passes, and an open answer with no text at all makes the check fail with an exception instead of a result. The validator should report the earliest problem by position, and it should treat null, empty and whitespace-only answers as blank for both kinds of question. A fully valid application should still give no error.

Today `validateApplication` runs two independent scans and stops at the first one that finds anything. `getInvalidAnswer` goes through the killer answers and then the open answers and keeps the question ids of bad ones. If it finds any, the first id is turned into a position with `getPosition` and an `InvalidAnswerException` is returned. Only when that scan comes back empty does `getMissingAnswer` run. It starts from every question id, strikes out the ids that have a saved answer, and reports the first id left over with a `MissingAnswerException`.

The ordering is the core problem. The header comment admits it: a blank answer is reported even when an earlier question has no answer at all. The result is an `ErrorResponse` whose position points somewhere in the questions list, and the screen that sends the application probably uses it to take the user to the faulty question. Sending the user to question three while question two is still empty is the wrong answer to "what is the first thing to fix". A second weakness sits inside `getInvalidAnswer`. The bad id it returns is the first one in answer order (killers, then opens), not in question order. So even among blank answers alone, the reported one is not necessarily the earliest.

The blank rules are also inconsistent. Killer answers fail only through `StringUtils.isNullOrEmpty`, so a killer answer of a few spaces probably passes. Open answers fail through `answer.getAnswer().trim().length() < 1`, which catches whitespace but dereferences the text first. A null open answer therefore throws a `NullPointerException` out of the validator instead of producing an `ErrorResponse`.

Here is an example. Take questions with ids 1, 2, 3, a killer answer for 1 reading "yes", an open answer for 3 reading three spaces, and nothing for 2. Today `getInvalidAnswer` returns "3", and `getPosition` looks it up with `lastIndexOf` on a probe `Question`. Assuming `Question` equality goes by id, which is probably so, that gives position 2 with an `InvalidAnswerException`. Question 2 is never mentioned. With the new walk, position 0 takes the "yes" answer and passes, and position 1 finds no answer. The result is a `MissingAnswerException` at position 1.

I am replacing the two scans with one walk over `questions` in list order. All saved answers are first gathered into one mutable list, killers before opens. The old `getInvalidAnswer` becomes `collectAnswers` and keeps its two loops, which now simply add each answer. For each position, `takeAnswer` removes and returns the first remaining answer whose question id equals the question's id. It compares with `Objects.equals`, so a null id cannot throw, and that needs a new `java.util.Objects` import. No answer means `MissingAnswerException` at that position. A blank answer means `InvalidAnswerException` at that position. Because the walk stops at the first failure, the reported position is always the lowest one with a problem, whichever kind it is.

The code suggests another approach: keep both scans and return the smaller of their two positions. I decided against it. `getInvalidAnswer` would first need to find the lowest position rather than the first id in answer order. The unknown-id case, where `getPosition` yields -1, would also have to rank after every real position even though -1 is numerically smaller. A single walk has none of that bookkeeping. It also removes the string sentinels. Both old helpers signal "nothing found" with `""`, and the caller checks it with `!=`. That only works because the returned literal is interned, and it would quietly break if either helper ever built its result differently. The new code passes `SavedAnswer` objects and `null` instead, and the position is simply the loop index, so `getPosition` and its probe `Question` are no longer needed.

Removing each matched answer keeps one property of the old `getMissingAnswer`. There, `remove(Object)` dropped only the first matching id, so a question id listed twice needed two saved answers to clear. With `takeAnswer`, the first occurrence consumes one answer and the second occurrence needs another, or it is reported as missing at its own index. For questions [1, 1] with one good answer for 1, the old code reports missing at `lastIndexOf`, which is position 1. The new code also reports missing at position 1.

Blankness is decided in one place. `isBlank` returns true when `StringUtils.isNullOrEmpty` says so or when the trimmed text is empty. Killer and open answers now follow the same rule. A killer answer of spaces is now rejected, and a null open answer becomes an `InvalidAnswerException` rather than a crash. Keeping `isNullOrEmpty` in the check keeps whatever it treats as empty today, and the trim only widens it.

One old case needs care: a blank answer whose question id is not in `questions`. Today that id wins the invalid scan, and `lastIndexOf` returns -1, so the caller gets an `InvalidAnswerException` at -1. I keep that result. After every question has passed, any answer left in the list that is blank is reported at -1. The difference is precedence. Such an answer used to beat a genuinely missing question, and now it only shows up once every listed question is answered and non-blank. That follows directly from "earliest problem first", since an answer with no question has no place in the order. Leftover answers that are not blank are ignored, just as unknown ids had no effect on the old missing scan.

Two duplicate edge cases change slightly, and I want them spelled out. First, questions [1, 1] with a single blank answer for 1: the old code reported the invalid id through `lastIndexOf`, giving position 1, while the walk reports position 0, where the blank answer is consumed. Second, a killer "yes" and an open "   " both carrying id 1, with one question 1: the killer answer satisfies the question, and the blank open answer is left over and reported at -1 instead of at the question's index. Both cases are odd inputs, and the new results follow from one consistent matching rule.

Callers are not affected in shape. The send-application use case still calls `validateApplication(questions, offerApplication)` with the same signature. The dependency definition still builds the validator with its no-argument constructor. A null return still means both checks passed, so the existing comment above `return null` stays true. The header comment describing blank-before-missing ordering becomes false, so I am rewriting its middle sentences to describe the in-order walk. The doc comments of the replaced helpers go with them, and the new helpers get their own.

Tests should cover the following. The ids 1, 2, 3 example with question 2 missing and question 3 blank should give `MissingAnswerException` at 1. A blank answer on question 1 with question 3 missing should give `InvalidAnswerException` at 0. A whitespace-only killer answer should be invalid, and a null open answer should be invalid without throwing. Duplicated question ids with one answer should give missing at the second index. A blank answer for an unknown id should give -1 only when every listed question is fine. A fully answered application should give null.

@@ -1,8 +1,8 @@
 /*
  * Checks a submitted application against the offer's question list and reports the first problem
- * as an ErrorResponse holding a position and an exception. Blank answers are checked before
- * unanswered questions, so a blank answer is reported even when an earlier question has no answer
- * at all. The position is an index into the same questions list the caller passes in. A null
+ * as an ErrorResponse holding a position and an exception. Questions are checked in list order,
+ * so the problem reported is the earliest one, whether that question has no answer or only a
+ * blank one. The position is an index into the same questions list the caller passes in. A null
  * result means neither check found anything.
  */
 package com.zaltafen.app.apply.domain.mapper;
@@ -17,28 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OfferApplicationValidator {
 
     public ErrorResponse validateApplication(List<Question> questions, OfferApplication offerApplication) {
 
         ErrorResponse errorResponse = new ErrorResponse();
-        String invalidAnswerQuestionId = getInvalidAnswer(offerApplication);
+        List<SavedAnswer> unmatchedAnswers = collectAnswers(offerApplication);
 
-        // An invalid answer ends validation here, so the missing-answer scan only runs when every
-        // saved answer has text.
-        if (invalidAnswerQuestionId != "") {
-            errorResponse.setPosition(getPosition(questions, invalidAnswerQuestionId));
-            errorResponse.setException(new InvalidAnswerException());
-            return errorResponse;
+        // Each question takes the first saved answer left with its id, so the first problem met in
+        // this walk is the one with the lowest position.
+        for (int position = 0; position < questions.size(); position++) {
+            SavedAnswer answer = takeAnswer(unmatchedAnswers, questions.get(position).getId());
+
+            if (answer == null) {
+                errorResponse.setPosition(position);
+                errorResponse.setException(new MissingAnswerException());
+                return errorResponse;
+            }
+
+            if (isBlank(answer.getAnswer())) {
+                errorResponse.setPosition(position);
+                errorResponse.setException(new InvalidAnswerException());
+                return errorResponse;
+            }
         }
 
-        String missingAnswerQuestionId = getMissingAnswer(questions, offerApplication);
-
-        if (missingAnswerQuestionId != "") {
-            errorResponse.setPosition(getPosition(questions, missingAnswerQuestionId));
-            errorResponse.setException(new MissingAnswerException());
-            return errorResponse;
+        // A blank answer whose id matched no question has no place in the list, so it is reported
+        // at -1 once every question has passed.
+        for (SavedAnswer answer : unmatchedAnswers) {
+            if (isBlank(answer.getAnswer())) {
+                errorResponse.setPosition(-1);
+                errorResponse.setException(new InvalidAnswerException());
+                return errorResponse;
+            }
         }
 
         // Null rather than an empty ErrorResponse signals that both checks passed.
@@ -46,76 +59,46 @@
     }
 
     /**
-     * Builds a probe Question carrying only the id and searches for it; lastIndexOf compares with
-     * equals, so a match depends on how Question defines equality, and the result is -1 when
-     * nothing matches.
+     * Removes and returns the first saved answer carrying the question id, or null when none is
+     * left. Removing it means a question id listed twice needs two saved answers to pass.
      */
-    private int getPosition(List<Question> questions, String missingAnswerQuestionId) {
+    private SavedAnswer takeAnswer(List<SavedAnswer> answers, String questionId) {
 
-        Question question = new Question();
-        question.setId(missingAnswerQuestionId);
+        for (int i = 0; i < answers.size(); i++) {
+            if (Objects.equals(answers.get(i).getQuestionId(), questionId)) {
+                return answers.remove(i);
+            }
+        }
 
-        return questions.lastIndexOf(question);
+        return null;
     }
 
     /**
-     * Killer answers fail when null or empty, while open answers fail when they are whitespace
-     * only. Killer answers are scanned first, so with killer id "3" empty and open id "7" blank
-     * the result is "3".
+     * Gathers killer answers followed by open answers into one list for the walk over the
+     * questions to consume, so when two answers share an id the killer answer is matched first.
      */
-    private String getInvalidAnswer(OfferApplication offerApplication) {
+    private List<SavedAnswer> collectAnswers(OfferApplication offerApplication) {
 
-        List<String> invalidAnswers = new ArrayList<>();
+        List<SavedAnswer> answers = new ArrayList<>();
 
         for (SavedAnswer answer : offerApplication.getKillerQuestions()) {
-            if (StringUtils.isNullOrEmpty(answer.getAnswer())) {
-                invalidAnswers.add(answer.getQuestionId());
-            }
+            answers.add(answer);
         }
 
         for (SavedAnswer answer : offerApplication.getOpenQuestions()) {
-            if (answer.getAnswer().trim().length() < 1) {
-                invalidAnswers.add(answer.getQuestionId());
-            }
+            answers.add(answer);
         }
 
-        if (invalidAnswers.size() > 0) {
-            return invalidAnswers.get(0);
-        }
-
-        return "";
+        return answers;
 
     }
 
     /**
-     * Starts from every question id and removes each id that has a saved answer. For ids [1,2,3]
-     * with answers for 1 and 3, the list ends as [2] and "2" is returned. An answer id not in the
-     * list has no effect.
+     * Treats an answer as blank when it is null, empty or whitespace only, for killer and open
+     * questions alike.
      */
-    private String getMissingAnswer(List<Question> questions, OfferApplication offerApplication) {
+    private boolean isBlank(String answer) {
 
-        List<String> missingAnswers = new ArrayList<>();
-
-        //initial assumption, all answers are missed
-        for (Question question : questions) {
-            missingAnswers.add(question.getId());
-        }
-
-        //remove answers previously found
-        for (SavedAnswer answer : offerApplication.getKillerQuestions()) {
-            // remove(Object) drops only the first matching id, so a question id listed twice needs
-            // two saved answers to clear.
-            missingAnswers.remove(answer.getQuestionId());
-        }
-
-        for (SavedAnswer answer : offerApplication.getOpenQuestions()) {
-            missingAnswers.remove(answer.getQuestionId());
-        }
-
-        if (missingAnswers.size() > 0) {
-            return missingAnswers.get(0);
-        }
-
-        return "";
+        return StringUtils.isNullOrEmpty(answer) || answer.trim().length() < 1;
     }
 }
